The article lists in the disease pager are read by three separate parsers, one for each area, that differ only in which list they fill. Any change to the rules for reading a row, such as how `point`, `people` or `limittime` are read or how `detail` is read, has to be made three times. If one copy is missed, the three areas quietly start behaving differently. I want a single parsing path that all three areas use, for both cached and downloaded data. Each area should produce exactly the rows it produces today.

Today the fragment has `parseJson1`, `parseJson2` and `parseJson3`. Each takes the JSON text and builds a `JSONObject` from it. If `member_level` is present, it is saved through `Utils.saveUserLevel`. If `detail` is present, it is read as a string, turned into a `JSONArray`, and the fragment clears and refills one list. The body of each method is the same statement for statement. The only difference is the field it touches: `mLinheList1`, `mLinheList2` or `mLinheList3`. Each has its own javadoc, and two of those just say "Same steps as parseJson1".

That is about seventy-five lines of pure repetition. The pattern is fragile for a simple reason. The rules inside the loop are the heart of what the fragment shows, and they are easy to change. The badge point is read only when `limittime` or `people` is positive. Picture addresses pass through `UtilsTool.getFinalPicUrl`, and urls pass through `Utils.getFinalUrl`. The next tweak to any of these has to land in three places, and nothing catches a miss.

The file already shows drift of this kind in its other triplicated code. In the third download callback, `loadingDone()` runs before `parseJson3` rather than after it, unlike the other two. The parser is where silent divergence would hurt most, because it decides what points the user sees.

My plan is one private method, `parseJson(String st, ArrayList<Item> list)`. Its body is exactly today's `parseJson1`, with `mLinheList1.clear()` and `mLinheList1.add(item)` replaced by `list.clear()` and `list.add(item)`. All other statements stay as they are, including the `getActivity()` casts, the `has` checks and the nested `if` that guards `point`.

The callers then name the list they want filled. `startAllLocalData` passes `mLinheList1`, `mLinheList2` and `mLinheList3` in turn with the matching cached file. The three `onSuccess` callbacks pass `CacheContent` with their own list. `parseJson2` and `parseJson3` go away completely. Their only callers are these private paths, and nothing outside the fragment can reach them. The `uses` code only builds the fragment and sets the points listener, so it compiles and behaves as before.

I considered passing the area number (1 to 3) and choosing the list with a switch inside the parser. That would mirror `mActiveArea`, which already carries an area number. But it adds a branch whose only job is to undo the number back into a field, and it invites a fourth value that matches nothing. Passing the list itself is shorter, needs no bounds, and makes it plain at every call site which list is written. The lists are `final`-like fields that are never reassigned, only cleared and refilled, so handing over the reference is safe.

I also considered folding `setData1..3` and the three download blocks into shared methods in the same step. Those carry more per-area state: the layout, the title, the `mDiseaseNum` counter, the area number written by the click handler, and the file names in the requests. Merging them is a larger and riskier rewrite, and it deserves its own change. The parser is the piece whose copies are identical statement for statement apart from the list they fill. The callback-order difference in the third download sits next to the call I am touching, but it affects when the host activity hears that loading is over, not what is parsed. I leave it for its own fix so this change stays strictly behaviour-preserving.

The edge cases are the ones the existing javadoc already describes, and they must carry over unchanged to whichever list is passed in.

If `new JSONObject(st)` throws, for example because the cache file is empty, nothing is cleared and the list keeps its old rows. The same holds when `detail` exists but is not an array. Take `{"detail":"oops"}`: `new JSONArray("oops")` throws before `list.clear()`, so the list is untouched.

If a row inside the array is malformed, for example `"people":"x"`, then `getInt` throws after the clear. The list is left holding only the rows read so far. That is today's behaviour, and I keep it rather than quietly change it here.

A body with no `detail` key leaves the list as it was. A body with `member_level` still saves it once per call, so each area that parses still writes it, exactly as now.

Here is a concrete input: `{"detail":[{"title":"A","people":2,"point":5},{"title":"B","point":7}]}`. Today `parseJson2` on this text leaves `mLinheList2` with two items. The first has text "A", people 2 and point 5. The second has text "B" and point 0, because neither `limittime` nor `people` is positive, so `point` is never read. After the change, `parseJson(text, mLinheList2)` leaves `mLinheList2` with the same two items and the same values. `mLinheList1` and `mLinheList3` are not touched. Fed the same text with `mLinheList3`, the result is identical, which is the whole point.

A second input is a bare array, `[{"title":"A"}]`. It passes `isJson`, but `new JSONObject` throws, so today and afterwards the target list keeps its previous rows. The `onSuccess` path still calls `setData` and `saveText` on it, as before.

The javadoc of `isJson` refers to "parseJson1–3". Once those names are gone, that sentence would point at methods that no longer exist. I reword it to speak of `parseJson`, keeping the rest of its explanation about arrays and the cache. The parser's own javadoc gains a sentence saying it fills whichever of `mLinheList1..3` it is given, and that all areas share it. The field comment "Each parseJson clears and refills its list" stays accurate as written.

A test should load one fixed JSON text and run it through the new parser once for each of the three lists. It should then check that each list ends up with the same items, with `point` left at 0 for a row without positive `limittime` or `people`. It should also check that the other two lists are left alone on each call. A second case should show that a malformed top level or a non-array `detail` leaves a pre-filled list unchanged. A third should show that a bad `people` value mid-array leaves only the leading rows. Since `Utils.saveUserLevel` and `Utils.getFinalUrl` need the activity, this probably has to run as an instrumented or Robolectric-style test inside `DiseaseActivity`.

@@ -183,11 +183,11 @@
 	 */
 	private void startAllLocalData(){
 		//获取本地缓存
-		parseJson1(Utils.getContentFromCacheFile(mCat+"lianhe1.json",(DiseaseActivity) getActivity()));
+		parseJson(Utils.getContentFromCacheFile(mCat+"lianhe1.json",(DiseaseActivity) getActivity()),mLinheList1);
 		setData1();
-		parseJson2(Utils.getContentFromCacheFile(mCat+"lianhe2.json",(DiseaseActivity) getActivity()));
+		parseJson(Utils.getContentFromCacheFile(mCat+"lianhe2.json",(DiseaseActivity) getActivity()),mLinheList2);
 		setData2();
-		parseJson3(Utils.getContentFromCacheFile(mCat+"lianhe3.json",(DiseaseActivity) getActivity()));
+		parseJson(Utils.getContentFromCacheFile(mCat+"lianhe3.json",(DiseaseActivity) getActivity()),mLinheList3);
 		setData3();
 	}
 	/**
@@ -213,7 +213,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String CacheContent=Utils.getContentFromCacheFile(mCat+"lianhe1download.json",(DiseaseActivity) getActivity());
 				if (isJson(CacheContent)){
-					parseJson1(CacheContent);
+					parseJson(CacheContent,mLinheList1);
 					setData1();
 					String SCFilesPath=((DiseaseActivity) getActivity()).getFilesDir().getAbsolutePath();
 					saveText(CacheContent,SCFilesPath,mCat+"lianhe1.json");
@@ -235,7 +235,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String CacheContent=Utils.getContentFromCacheFile(mCat+"lianhe2download.json",(DiseaseActivity) getActivity());
 				if (isJson(CacheContent)){
-					parseJson2(CacheContent);
+					parseJson(CacheContent,mLinheList2);
 					setData2();
 					String SCFilesPath=((DiseaseActivity) getActivity()).getFilesDir().getAbsolutePath();
 					saveText(CacheContent,SCFilesPath,mCat+"lianhe2.json");
@@ -260,7 +260,7 @@
 				loadingDone();
 				String CacheContent=Utils.getContentFromCacheFile(mCat+"lianhe3download.json",(DiseaseActivity) getActivity());
 				if (isJson(CacheContent)){
-					parseJson3(CacheContent);
+					parseJson(CacheContent,mLinheList3);
 					setData3();
 					String SCFilesPath=((DiseaseActivity) getActivity()).getFilesDir().getAbsolutePath();
 					saveText(CacheContent,SCFilesPath,mCat+"lianhe3.json");
@@ -285,10 +285,12 @@
 	}
 	/**
 	 * Reads an object with an optional member_level, which is saved through Utils, and an optional
-	 * detail array of rows. A JSONException is logged and the rest is skipped: before clear runs
-	 * the old list is kept, after it the list holds only the rows parsed so far.
-	 */
-	private void parseJson1(String st) {
+	 * detail array of rows into list, which is one of mLinheList1..3; all three areas share this
+	 * parser so their rows are read by the same rules. A JSONException is logged and the rest is
+	 * skipped: before clear runs the old list is kept, after it the list holds only the rows
+	 * parsed so far.
+	 */
+	private void parseJson(String st, ArrayList<Item> list) {
 		JSONObject jsonObject;
 		JSONArray subArray = null;
 		try {
@@ -301,7 +303,7 @@
 				// detail is read as a string and parsed again, which accepts either a real JSON
 				// array or an array encoded as a string.
 				subArray = new JSONArray(item1);
-				mLinheList1.clear();
+				list.clear();
 				for (int j = 0; j < subArray.length(); j++) {
 					JSONObject k = subArray.getJSONObject(j);
 					Item item=new Item();
@@ -322,87 +324,7 @@
 					if ((item.limittime>0)||(item.people>0))
 					if (k.has("point"))
 					item.point=k.getInt("point");
-					mLinheList1.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same steps as parseJson1, filling mLinheList2 for the second area.
-	 */
-	private void parseJson2(String st) {
-		JSONObject jsonObject;
-		JSONArray subArray = null;
-		try {
-			jsonObject = new JSONObject(st);
-			if (jsonObject.has("member_level")){
-				Utils.saveUserLevel(jsonObject.getString("member_level"),((DiseaseActivity) getActivity()));				 
-			}
-			if (jsonObject.has("detail")) {
-				String item1 = jsonObject.getString("detail");
-				subArray = new JSONArray(item1);
-				mLinheList2.clear();
-				for (int j = 0; j < subArray.length(); j++) {
-					JSONObject k = subArray.getJSONObject(j);
-					Item item=new Item();
-					if (k.has("pic"))
-					item.pic=UtilsTool.getFinalPicUrl(k.getString("pic"));
-					if (k.has("url"))
-					item.url=Utils.getFinalUrl(k,((DiseaseActivity) getActivity()));
-					if (k.has("title"))
-					item.text=k.getString("title");
-					if (k.has("description"))
-					item.des=k.getString("description");
-					if (k.has("people"))
-					item.people=k.getInt("people");
-					if (k.has("limittime"))
-					item.limittime=k.getInt("limittime");
-					if ((item.limittime>0)||(item.people>0))
-					if (k.has("point"))
-					item.point=k.getInt("point");
-					mLinheList2.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same steps as parseJson1, filling mLinheList3 for the third area.
-	 */
-	private void parseJson3(String st) {
-		JSONObject jsonObject;
-		JSONArray subArray = null;
-		try {
-			jsonObject = new JSONObject(st);
-			if (jsonObject.has("member_level")){
-				Utils.saveUserLevel(jsonObject.getString("member_level"),((DiseaseActivity) getActivity()));				 
-			}
-			if (jsonObject.has("detail")) {
-				String item1 = jsonObject.getString("detail");
-				subArray = new JSONArray(item1);
-				mLinheList3.clear();
-				for (int j = 0; j < subArray.length(); j++) {
-					JSONObject k = subArray.getJSONObject(j);
-					Item item=new Item();
-					if (k.has("pic"))
-					item.pic=UtilsTool.getFinalPicUrl(k.getString("pic"));
-					if (k.has("url"))
-					item.url=Utils.getFinalUrl(k,((DiseaseActivity) getActivity()));
-					if (k.has("title"))
-					item.text=k.getString("title");
-					if (k.has("description"))
-					item.des=k.getString("description");
-					if (k.has("people"))
-					item.people=k.getInt("people");
-					if (k.has("limittime"))
-					item.limittime=k.getInt("limittime");
-					if ((item.limittime>0)||(item.people>0))
-					if (k.has("point"))
-					item.point=k.getInt("point");
-					mLinheList3.add(item);
+					list.add(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -779,7 +701,7 @@
 		}
 	}
 	/**
-	 * Accepts any text that parses as a JSON object or array. parseJson1–3 need an object, so an
+	 * Accepts any text that parses as a JSON object or array. parseJson needs an object, so an
 	 * array body passes here, then parseJson logs a JSONException and keeps the old rows, while
 	 * saveText still writes the array as the cache.
 	 */
